The host calendar tests repeat the same boilerplate in several places. Opening the calendar tab and waiting for its fragment and view appears three times. Reading the host's saved calendar back from the server appears four times. Stepping day by day to a given GMT weekday appears in three different forms. Fetching the slots a diner is offered appears twice. The copies are easy to let drift apart, for example by reading the weekday in the device zone in one place only. The tests should say once how each of these is done and read as the steps a user takes, with every existing check kept.

The file drives the host's calendar screens and then checks the server state. Several of its steps are spelled out inline each time they are needed. Three tests switch the main screen to the calendar tab and wait for `main.mContent` to become a `CaldroidFragment` whose view exists. Two of them then cast `main.mContent` into a local, and the third casts it inline to reach `getSetting()`. Only the first copy explains why the wait is needed. The other two repeat the `idleUntil` lambda word for word without comment.

The weekday arithmetic is the copy I worry about most. `weekday` skips Sundays with `new Date(from * 1000).toInstant().atZone(ZoneOffset.UTC).getDayOfWeek() == DayOfWeek.SUNDAY`. The day-off test finds the next Sunday with the same chain and `!=`. The setup test finds the next Monday the same way again. The whole day-off test runs in GMT, New York and Tokyo, so reading the weekday in UTC rather than the device zone is essential. Today that rule lives in three copies of one long expression, and a later edit could easily change one copy to `Calendar.getInstance()` and break a single device pass without anyone noticing.

The read-back of saved settings has the same problem. `StubServer.post("getcalendarsetting", null, "user_id", uid).getJSONObject("result")` appears once in the setup test and once in the edit test. It also appears twice in the day-off test, where it is followed by `.getJSONArray("dayoff").toString()` and split across two lines inside an `assertEquals`. In those two assertions the expected list is easy to miss behind the request. The diner side has the same shape: the setup test posts `getslot` with the diner's access token and user id, keeps a temporary `slotsForDiner` or `sunday` object, and digs into `results[0].slots` by hand both times.

My plan is to add a few private static helpers next to the existing ones (`cell`, `color`, `weekday`, `settings`), so that each step is written once. `dayOfWeek(long)` returns the GMT weekday of a day key and is the only place that converts seconds to a `DayOfWeek`. `next(long, DayOfWeek)` returns the first day on or after the given day that falls on the wanted weekday. `weekday` keeps its name and behaviour but uses `dayOfWeek`. `calendarTab(HotelMainActivity)` taps the tab, waits as today, and returns the fragment. `savedCalendar(String)` returns the `result` object of `getcalendarsetting`, and `dayOffs(String)` returns its `dayoff` array as text. `offeredSlots(JSONObject, String, long)` returns the `slots` array a diner sees at a host on a day.

I also considered putting the tab-opening helper into `HostTest`, since `HostTest.tab` and `HostTest.startHost` already live there. That class probably serves other test classes, though, and waiting for a `CaldroidFragment` only matters here, so a private helper in this file is the smaller and safer choice. The reverse also holds: `weekday` stays as a separate helper and does not become a special case of `next`. It skips one weekday instead of seeking one, and its comment explains why Sundays in particular are skipped.

`next` starts its scan at the given day itself, because both call sites do. In the day-off test, `sunday` begins at `booked` and the loop leaves it alone if it is already a Sunday. `booked` comes from `weekday` and so is never a Sunday, which means the result is between one and six days later. For example, if `booked` is a Saturday, the old loop runs once and `sunday` becomes `booked + 86400`. `next(booked, DayOfWeek.SUNDAY)` gives the same value. In the setup test, if `HostTest.day(1)` is a Thursday, the old loop adds 86400 four times and stops on Monday at `day(1) + 345600`. `next(HostTest.day(1), DayOfWeek.MONDAY)` returns that same number. If `day(1)` is already a Monday, both forms return it unchanged.

`calendarTab` declares `throws Exception`. `idleUntil` is called only from methods that already declare it, so its own checked exceptions are probably broad. Declaring the same on the helper keeps it correct whatever they are, and every caller already declares `throws Exception`. The lambda captures the `main` parameter, which is effectively final, so it compiles just as the inline copies did. The comment about mContent being replaced asynchronously moves into the helper, because that is now where the waiting happens. The copy in the day-off test would be false if it stayed there.

In the day-off test, `main` is still used after the tab opens for `shadowOf(main).getNextStartedActivity()`, so the local stays. Only the tab steps and the cast collapse into `CaldroidFragment calendar = calendarTab(main);`. The Sunday search shrinks to one line under its existing comment. Both day-off assertions become `assertEquals("[" + (off + 43200) + "," + (pick + 43200) + "]", dayOffs(uid))` and `assertEquals("[" + (pick + 43200) + "]", dayOffs(uid))`. Each compares the same text against the same array as before.

In the setup test, the Monday search becomes `next(HostTest.day(1), DayOfWeek.MONDAY)`. The first offered slot becomes `offeredSlots(diner, uid, monday).getJSONObject(0)`, and the holiday check becomes `offeredSlots(diner, uid, monday - 86400).length()`, still asserted to be 0. The temporaries `slotsForDiner` and `sunday` are no longer needed. The `getseats` request between them stays as it is. It is the only seats request in the file, and wrapping it would add nothing. The settings read-back becomes `savedCalendar(uid)`, and all the field assertions on `cal` stay.

In the calendar-edit test, the three tab lines become `CaldroidFragment calendar = calendarTab(main);`. In the edit test, the tab lines and the inline cast become `calendarTab(main).getSetting().performClick();`, and its read-back becomes `savedCalendar(host.getString("user_id"))`. The test for refused input deliberately checks `!has("result")` on the raw response, meaning the server holds no settings. `savedCalendar` would throw on that response, so I leave that line as a raw post. Changing it would blur what it checks.

Nothing the tests assert changes. Every `assertEquals` and `assertTrue` keeps its expected value and now receives the same actual value through a helper. The requests sent to the stub server keep the same names, parameters and order. `Date`, `ZoneOffset`, `DayOfWeek` and `JSONArray` are all still used, in `dayOfWeek` and in `offeredSlots` and the seats check, so the imports stay as they are. No new import is needed, because every type the helpers use is already imported.

I still need to confirm that the behaviour holds across all three zones of the day-off loop. Under New York and Tokyo, `dayOfWeek` must give the same answer as the old inline expressions, and it does, because it builds exactly the same UTC chain. If someone later adds a test that needs a weekday, the helper makes the GMT reading the obvious choice.

After the change, each test body reads as the steps a host or diner takes: open the calendar, find next Sunday, read the saved days off. The mechanics each appear once with their explanation. Each test should also be checked to run against the stub server exactly as before, since the helpers only gather code that was already there.

@@ -154,10 +154,49 @@
 
     /* The next day from days ahead (epoch seconds of its 00:00) that is not a Sunday. */
     private static long weekday(long from) {
-        while (new Date(from * 1000).toInstant().atZone(ZoneOffset.UTC).getDayOfWeek() == DayOfWeek.SUNDAY) from += 86400;
+        while (dayOfWeek(from) == DayOfWeek.SUNDAY) from += 86400;
         // Only Sundays are skipped: under the settings used here Sunday is a holiday, and the test
         // expects its cell to be disabled.
         return from;
+    }
+
+    /* The weekday of a day (epoch seconds of its 00:00), read in GMT like the server's day keys. */
+    private static DayOfWeek dayOfWeek(long day) {
+        // Read in UTC rather than the device zone, so the answer is the same on every device
+        // zone the tests switch to.
+        return new Date(day * 1000).toInstant().atZone(ZoneOffset.UTC).getDayOfWeek();
+    }
+
+    /* The first day on or after from (epoch seconds of its 00:00) that falls on the wanted weekday. */
+    private static long next(long from, DayOfWeek wanted) {
+        while (dayOfWeek(from) != wanted) from += 86400;
+        return from;
+    }
+
+    /* Switches the host's main screen to the calendar tab and returns its calendar once its view exists. */
+    private static CaldroidFragment calendarTab(HotelMainActivity main) throws Exception {
+        HostTest.tab(main, R.id.calendarTabItem);
+        // Switching tabs replaces mContent asynchronously, so this waits for both the fragment
+        // and its view.
+        idleUntil(() -> main.mContent instanceof CaldroidFragment && ((CaldroidFragment) main.mContent).getView() != null);
+        return (CaldroidFragment) main.mContent;
+    }
+
+    /* The calendar settings the server holds for a host, read back as another device would. */
+    private static JSONObject savedCalendar(String uid) throws Exception {
+        return StubServer.post("getcalendarsetting", null, "user_id", uid).getJSONObject("result");
+    }
+
+    /* The host's saved days off as the server lists them: a JSON array of epoch seconds, as text. */
+    private static String dayOffs(String uid) throws Exception {
+        return savedCalendar(uid).getJSONArray("dayoff").toString();
+    }
+
+    /* The slots a diner is offered at a host on a day (epoch seconds of its 00:00). */
+    private static JSONArray offeredSlots(JSONObject diner, String uid, long day) throws Exception {
+        return StubServer.post("getslot", diner.getString("access_token"), "user_id", diner.getString("user_id"),
+                "hotel_id", uid, "date", String.valueOf(day)).getJSONObject("result")
+                .getJSONArray("results").getJSONObject(0).getJSONArray("slots");
     }
 
     /* Saves the host's request calendar (10:00-23:00, one 12:00 slot) with the given holidays, as the owner would elsewhere. */
@@ -202,19 +241,14 @@
 
         ActivityController<HotelMainActivity> run = HostTest.startHostRun(host);
         HotelMainActivity main = run.get();
-        HostTest.tab(main, R.id.calendarTabItem);
-        // Switching tabs replaces mContent asynchronously, so the test waits for both the fragment
-        // and its view.
-        idleUntil(() -> main.mContent instanceof CaldroidFragment && ((CaldroidFragment) main.mContent).getView() != null);
-        CaldroidFragment calendar = (CaldroidFragment) main.mContent;
+        CaldroidFragment calendar = calendarTab(main);
         // The booked day's colour appearing shows that the server data has been applied, so the
         // day-off colour can then be checked without waiting.
         idleUntil(() -> color(cell(calendar, booked)) == 0xFFEF9A9A);
         assertEquals(0xFF43A047, color(cell(calendar, off)));
         // Finds the first Sunday on or after the booked day; under the current settings it is a
         // holiday.
-        long sunday = booked;
-        while (new Date(sunday * 1000).toInstant().atZone(ZoneOffset.UTC).getDayOfWeek() != DayOfWeek.SUNDAY) sunday += 86400;
+        long sunday = next(booked, DayOfWeek.SUNDAY);
         assertTrue(!cell(calendar, sunday).isEnabled());
         assertEquals("Booking calendar", calendar.getTitle().getText().toString());
 
@@ -236,8 +270,7 @@
         // set earlier plus the new pick, each stored 43200 s (12 hours) after the 00:00 value.
         setting.findViewById(R.id.dayOffTxt).performClick();
         idleUntil(setting::isFinishing);
-        assertEquals("[" + (off + 43200) + "," + (pick + 43200) + "]", StubServer.post("getcalendarsetting", null, "user_id", uid)
-                .getJSONObject("result").getJSONArray("dayoff").toString());
+        assertEquals("[" + (off + 43200) + "," + (pick + 43200) + "]", dayOffs(uid));
 
         // A pause and resume makes the main screen reload from the server. It then shows pick as a
         // day off, clears the cancelled booking, and draws the Sunday in 0xFF212121 because it is
@@ -253,8 +286,7 @@
         setting = open(CalendarSetting.class, shadowOf(main).getNextStartedActivity());
         setting.findViewById(R.id.dayOpenTxt).performClick();
         idleUntil(setting::isFinishing);
-        assertEquals("[" + (pick + 43200) + "]", StubServer.post("getcalendarsetting", null, "user_id", uid)
-                .getJSONObject("result").getJSONArray("dayoff").toString());
+        assertEquals("[" + (pick + 43200) + "]", dayOffs(uid));
     }
 
     @Test
@@ -337,7 +369,7 @@
         assertTrue(CalendarSetting.isCalendarEdit);
 
         String uid = host.getString("user_id");
-        JSONObject cal = StubServer.post("getcalendarsetting", null, "user_id", uid).getJSONObject("result");
+        JSONObject cal = savedCalendar(uid);
         assertEquals("instant", cal.getString("booking_type"));
         assertEquals("2", cal.getString("policy_id"));
         assertEquals("EUR", cal.getString("currency_code"));
@@ -348,11 +380,8 @@
 
         JSONObject diner = StubServer.diner();
         // Moves forward from tomorrow to the next Monday, a working day under these settings.
-        long monday = HostTest.day(1);
-        while (new Date(monday * 1000).toInstant().atZone(ZoneOffset.UTC).getDayOfWeek() != DayOfWeek.MONDAY) monday += 86400;
-        JSONObject slotsForDiner = StubServer.post("getslot", diner.getString("access_token"), "user_id", diner.getString("user_id"),
-                "hotel_id", uid, "date", String.valueOf(monday)).getJSONObject("result");
-        JSONObject offered = slotsForDiner.getJSONArray("results").getJSONObject(0).getJSONArray("slots").getJSONObject(0);
+        long monday = next(HostTest.day(1), DayOfWeek.MONDAY);
+        JSONObject offered = offeredSlots(diner, uid, monday).getJSONObject(0);
         assertEquals("12:00-14:00", offered.getString("starttime") + "-" + offered.getString("endtime"));
         JSONArray seats = StubServer.post("getseats", diner.getString("access_token"), "user_id", diner.getString("user_id"),
                 "hotel_id", uid, "date", String.valueOf(monday), "slottime", "12:00").getJSONArray("result");
@@ -360,11 +389,9 @@
         // 12:00.
         assertEquals(1, seats.length());
         assertEquals("indoor", seats.getJSONObject(0).getString("seat_name"));
-        JSONObject sunday = StubServer.post("getslot", diner.getString("access_token"), "user_id", diner.getString("user_id"),
-                "hotel_id", uid, "date", String.valueOf(monday - 86400)).getJSONObject("result");
         // The day before that Monday is a Sunday, the saved holiday, so the diner is offered no
         // slots.
-        assertEquals(0, sunday.getJSONArray("results").getJSONObject(0).getJSONArray("slots").length());
+        assertEquals(0, offeredSlots(diner, uid, monday - 86400).length());
     }
 
     @Test
@@ -436,9 +463,7 @@
         HostTest.payout(host);
         StubServer.calendar(host, "request");
         HotelMainActivity main = HostTest.startHost(host);
-        HostTest.tab(main, R.id.calendarTabItem);
-        idleUntil(() -> main.mContent instanceof CaldroidFragment && ((CaldroidFragment) main.mContent).getView() != null);
-        CaldroidFragment calendar = (CaldroidFragment) main.mContent;
+        CaldroidFragment calendar = calendarTab(main);
         // With no day picked, edit only shows a toast.
         calendar.getEdit().performClick();
         assertEquals("Please choose dates", ShadowToast.getTextOfLatestToast());
@@ -464,9 +489,7 @@
         // of its values reach the screens.
         StubServer.calendar(host, "instant");
         HotelMainActivity main = HostTest.startHost(host);
-        HostTest.tab(main, R.id.calendarTabItem);
-        idleUntil(() -> main.mContent instanceof CaldroidFragment && ((CaldroidFragment) main.mContent).getView() != null);
-        ((CaldroidFragment) main.mContent).getSetting().performClick();
+        calendarTab(main).getSetting().performClick();
         CalendarSetting setting = open(CalendarSetting.class, shadowOf(main).getNextStartedActivity());
         // The checked radio button shows the saved record has arrived; the other fields are filled
         // from that same record.
@@ -490,7 +513,7 @@
         idleUntil(() -> HostTest.text(detail, R.id.currencyTextView).equals("USD"));
         detail.findViewById(R.id.save).performClick();
         idleUntil(() -> "Calendar settings saved".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject cal = StubServer.post("getcalendarsetting", null, "user_id", host.getString("user_id")).getJSONObject("result");
+        JSONObject cal = savedCalendar(host.getString("user_id"));
         // Saving again without changes keeps both slots and the saved policy.
         assertEquals(2, cal.getJSONArray("slots").length());
         assertEquals("1", cal.getString("policy_id"));
